Screens that show user data have no way to learn that the signed-in user changed. Signing in, signing out or switching accounts replaces the cached user and writes it to storage, but nothing tells open activities or fragments. Each screen has to poll the sign-in state again, for example in onResume, or it keeps showing a stale account after logout. The app should let screens subscribe to sign-in changes and get one callback on the main thread when the signed-in account really changes. A profile refresh for the same account should not trigger a callback.

The application class keeps the signed-in user in a static. It loads the user once in onCreate from shared storage. Afterwards setUserInfo replaces it, only after persisting it through UtilsShared, and getUserInfo fills it with an empty UserInfo when it is null. Sign-in is judged in isSign: a null user, a null uid or an empty uid means signed out. Every reader asks this question again whenever it happens to look. The sign-out path in UtilsShared calls App.setUserInfo(null). Fragments such as the invite-friends screen call App.isSign(getActivity(), true) at the moment they need it. Between those two moments, nothing carries the news.

The cause is simple. setUserInfo is a write with no notification. It stores the bean and swaps the static, and there the method ends. Any screen already on the back stack still holds whatever it read from getUserInfo earlier. So the nickname, balance or mobile number of the previous account stays on screen after logout. An account switch has the same problem. The static is the single place where the change happens, so it is also the natural place to announce it.

I want a small listener interface nested in the application class. Screens register and unregister through two static methods. setUserInfo then tells the registered listeners when the sign-in state changes. I considered an Android broadcast instead, but it would need an action string, intent extras and a receiver in every screen. It would also not carry the bean. A plain callback fits this codebase better, because it already reaches the user through static helpers on this class.

The important question is what counts as a change. Callers probably call setUserInfo in several situations: after sign-in, after a profile refresh, and with null on sign-out. Only the first and last matter to most screens. A refresh of the same account should stay silent, or every listener would reload on each profile fetch. So the rule is this. The signed-in identity is the uid when the user passes the existing isSign test, and null otherwise. A notification fires only when that identity differs from the one listeners were last told about.

I track "last told" in its own static, notifiedUid, instead of comparing against the previous App.userInfo. The reason is getUserInfo: it can hand out the cached object, creating an empty UserInfo when none exists. A caller could probably set fields on that shared object and then pass the same instance back to setUserInfo. A before/after comparison on App.userInfo would then see the mutated object on both sides and miss the sign-in. A separate record of what was announced avoids that. onCreate seeds it from the user loaded from storage, so a process that starts signed in does not announce a sign-in that listeners never missed.

To keep the rule in one place, I pull the signed-in test into a private helper, signedUid. It returns the uid when the user counts as signed in and null otherwise. isSign keeps its exact behaviour. The two branches that both launch SignActivity with index 0 and request code 1 collapse into one branch on signedUid(userInfo)==null. The conditions are the same as today, so a null user and a user with an empty uid both still return false. Both still open the sign screen when issign is true. Because the helper defines the test, the notification logic and isSign cannot drift apart.

I do not know the concrete type of getUid. It is compared against null and passed to "".equals, so it is an object type. It is probably a String, but I hold the uid as Object and compare with equals, which works for any reference type. That keeps the code independent of the bean's declared type.

Threading needs care. setUserInfo may well be called from a network callback thread. Listeners will almost always touch views. So dispatch runs directly when the caller is already on the main looper, and otherwise it is posted through a Handler bound to Looper.getMainLooper(). That handler is a static final field initialised at class load. The application class loads inside the app process, where the main looper exists, so the handler does not depend on onCreate having run. The comparison and the update of notifiedUid happen together inside a synchronized block on the listener list, so two concurrent setUserInfo calls cannot both see the old identity. The callbacks themselves run outside the lock.

Iteration uses a copy of the list taken under the lock. A listener can therefore unregister itself from inside onSignChanged, for example when a screen finishes on logout, without a ConcurrentModificationException. Registering the same listener twice is ignored, so a fragment that registers in onStart does not get doubled callbacks. A null listener is ignored as well. The references are strong, and the list lives as long as the process. The interface documentation therefore tells screens to unregister in the matching lifecycle callback.

Two examples make the rule concrete. Today, with a user whose uid is "1001" signed in, UtilsShared's logout calls setUserInfo(null). Storage is cleared and the static becomes null, but no screen learns of it. With the change, notifiedUid is "1001" and the new identity is null, so they differ. Every listener gets onSignChanged(false, null) on the main thread, and notifiedUid becomes null. If a later profile fetch calls setUserInfo with a bean whose uid is again "1001" while "1001" is the announced identity, nothing fires. If the bean's uid is "1002", listeners get onSignChanged(true, bean).

Some things stay as they are. setUserInfo still persists before it replaces the static, so a listener that reads getUserInfo or isSign inside the callback already sees the new user. getUserInfo still creates and caches an empty UserInfo when none exists. It tells no listener, because an empty uid is still signed out, and I add that to its comment. sign() is not touched. It launches SignActivity unconditionally with the caller's index, and the notification comes later through setUserInfo once sign-in succeeds.

The comments need matching changes. The header paragraph states what setUserInfo does, so it gains a sentence about the notification and the main-thread delivery. The class javadoc lists what onCreate fills, and it should also say that the announced identity is seeded there. The imports grow by android.os.Handler and Looper and by java.util.ArrayList and List. These all come from the platform and the standard library.

A test should check the following. Sign-in from a signed-out start notifies once with true. Calling setUserInfo again with the same uid stays silent. Switching to a different uid notifies. setUserInfo(null) and a bean with an empty uid both notify false, but only once in a row. A call from a background thread reaches the listener on the main looper. A listener that removes itself during the callback does not disturb the others. The test should also confirm that isSign returns the same results as before for a null user, a null uid, an empty uid and a real uid.

@@ -4,7 +4,9 @@
  * helpers read resources, manifest metadata and the user through that context. Sign-in is judged
  * from the cached user: isSign treats a null user or an empty uid as signed out. When asked, it
  * starts SignActivity with request code 1, which MainActivity.onActivityResult handles.
- * setUserInfo writes the user to shared storage before replacing the cached copy.
+ * setUserInfo writes the user to shared storage before replacing the cached copy, and then tells
+ * registered sign listeners, on the main thread, when the signed-in account differs from the one
+ * they were last told about.
  */
 package com.quavanor.hcb;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavanor.hcb.bean.UserBean;
 import com.quavanor.hcb.utils.FileManager;
@@ -28,9 +32,13 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide statics filled in onCreate. The static getters below dereference appContext, so
- * calling them before onCreate has run throws a NullPointerException.
+ * calling them before onCreate has run throws a NullPointerException. onCreate also records the
+ * loaded user's sign-in identity, so a process that starts signed in announces nothing.
  */
 public class App extends Application {
 	
@@ -42,6 +50,24 @@
 	public static float heightPixels;
 	private static UserBean.UserInfo userInfo;
 	public static IWXAPI wxapi;
+	private static final List<OnSignChangeListener> signListeners = new ArrayList<OnSignChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** uid that listeners were last told about; null means they were told "signed out". */
+	private static Object notifiedUid;
+	
+	/**
+	 * Told when setUserInfo changes the signed-in account: sign-in, sign-out or a switch to another
+	 * uid. Saving the same account again tells nothing. Always called on the main thread. The list
+	 * holds strong references for the whole process, so remove the listener in the lifecycle
+	 * callback that matches the one that added it.
+	 */
+	public interface OnSignChangeListener {
+		/**
+		 * @param signed whether the user now cached has a non-empty uid
+		 * @param userInfo the user now cached; null after sign-out
+		 */
+		void onSignChanged(boolean signed, UserBean.UserInfo userInfo);
+	}
 	
 	
 	
@@ -54,6 +80,9 @@
 		// Loads the persisted user once per process; it may be null, which isSign treats as signed
 		// out.
 		userInfo=UtilsShared.getUsers(appContext);
+		synchronized (signListeners) {
+			notifiedUid=signedUid(userInfo);
+		}
 		
 		initImageLoader(appContext);
 	}
@@ -124,18 +153,11 @@
     * return value reports sign-in state either way.
     */
    public static boolean isSign(Activity context,boolean issign){
-	    if(userInfo==null){
+	    if(signedUid(userInfo)==null){
 	    	if(issign){
 	        Intent intent=new Intent(getAppContext(), SignActivity.class);
 	        intent.putExtra("index", 0);
 	    	context.startActivityForResult(intent, 1);
-	    	}
-	    	return false;
-	    }else if(userInfo.getUid()==null||"".equals(userInfo.getUid())){
-	    	if(issign){
-		        Intent intent=new Intent(getAppContext(), SignActivity.class);
-		        intent.putExtra("index", 0);
-		        context.startActivityForResult(intent, 1);
 	    	}
 	    	return false;
 	    }
@@ -153,7 +175,8 @@
    
 	/**
 	 * Never returns null: with no cached user it caches and returns a new UserInfo, so later
-	 * isSign calls judge sign-in by that object's uid.
+	 * isSign calls judge sign-in by that object's uid. Creating it tells no sign listener, since
+	 * an empty uid still counts as signed out.
 	 */
 	public static UserBean.UserInfo getUserInfo() {
 		if(userInfo==null){
@@ -163,9 +186,65 @@
 	}
 	public static void setUserInfo(UserBean.UserInfo userInfo) {
 		// Persisting first and then updating the cache keeps the stored copy and the static in
-		// step after the call.
+		// step after the call, so listeners told below already read the new user.
 		UtilsShared.setUser(getAppContext(), userInfo);
 		App.userInfo = userInfo;
+		Object newUid=signedUid(userInfo);
+		boolean changed;
+		synchronized (signListeners) {
+			changed=newUid==null?notifiedUid!=null:!newUid.equals(notifiedUid);
+			notifiedUid=newUid;
+		}
+		if(changed){
+			dispatchSignChanged(newUid!=null, userInfo);
+		}
+	}
+	
+	/** Adding the same listener twice has no effect; null is ignored. */
+	public static void addOnSignChangeListener(OnSignChangeListener listener) {
+		if (listener == null) return;
+		synchronized (signListeners) {
+			if (!signListeners.contains(listener)) signListeners.add(listener);
+		}
+	}
+	
+	public static void removeOnSignChangeListener(OnSignChangeListener listener) {
+		synchronized (signListeners) {
+			signListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * The one sign-in rule shared by isSign and the listeners: the uid when it is neither null nor
+	 * empty, otherwise null for signed out.
+	 */
+	private static Object signedUid(UserBean.UserInfo info) {
+		if(info==null||info.getUid()==null||"".equals(info.getUid())) return null;
+		return info.getUid();
+	}
+	
+	private static void dispatchSignChanged(final boolean signed, final UserBean.UserInfo info) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifySignListeners(signed, info);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifySignListeners(signed, info);
+				}
+			});
+		}
+	}
+	
+	private static void notifySignListeners(boolean signed, UserBean.UserInfo info) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnSignChangeListener> copy;
+		synchronized (signListeners) {
+			copy = new ArrayList<OnSignChangeListener>(signListeners);
+		}
+		for (OnSignChangeListener listener : copy) {
+			listener.onSignChanged(signed, info);
+		}
 	}
 
 
